In the slider panel, the only ways to reach an entry are dragging the slider or nudging it one step at a time. In a long model that makes a known position or opcode tedious to find. The text field should accept input. Enter on a number goes to that one-based position. Enter on other text finds the next entry whose opcode or arguments contain it, ignoring case and wrapping round; Shift+Enter searches backwards, and Enter again repeats. Up and Down step one entry. Unmatched input beeps and stays; Escape or leaving the field restores the shown entry. Slider and range must follow, entries stay unmodified, and a tooltip should explain the field.

The panel shows one model entry at a time. showUnit writes the one-based position, texts[3], the opcode, a space and the arguments into the text field, and getTextField makes that field non-editable. The slider is therefore the only control that chooses an entry. On a short model that is fine. With 2000 entries on a slider a couple of hundred pixels wide, one pixel covers about ten entries, so a drag only lands near the target and the rest is done one arrow key at a time.

Somebody using this panel usually knows either the position or roughly what the entry says. Both are already on display in the field, so I want the field to take them as input. A separate search box is the obvious alternative, but it would need another row in a small panel, and DualSliderPanel holds at least two of these panels, so any growth in height would count twice. Reusing the field leaves the layout alone.

The rule for what was typed has to be simple. Digits alone mean a position, and anything else is a search over opcode and arguments. The position and texts[3] stay out of the searched text, because otherwise a query could match the numbering instead of the entry. The cost is that an argument consisting only of digits cannot be searched for by itself, though it can be found together with its opcode. I accept that, since a bare number next to a displayed position most naturally means a position.

Take a model of 12 entries with position 5 shown, where "load" occurs in the entries at positions 2, 5 and 9. Today the field ignores typing, so the user has to drag. With the new behaviour, typing "LOAD" and pressing Enter starts from index 4, tries indices 5, 6 and 7, and stops at index 8, which shows position 9. A second Enter wraps past the end and shows position 2. Shift+Enter from there goes back to position 9.

For positions in the same model, "12" selects index 11, while "0" and "13" are refused. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that as out of range as well, because no model is that long. In each refused case the shown entry and the slider stay where they are, the toolkit beeps, and the typed text stays selected for correction.

Repeating a search needs a way to tell typed text from displayed text. After a match the field shows the found entry, not the query, so I keep the last successful query and use it when Enter is pressed on text nobody has touched. To detect that, I remember what showUnit put in the field. A JTextField turns line breaks into spaces, so I read the text back after setting it; comparing against the string passed in could make an untouched entry with a line break in its arguments look typed.

I also remember the shown index instead of relying on the slider value. The one-argument constructor, which DualSliderPanel uses, leaves the slider's range unset, so it is JSlider's default of 0 to 100 with the value at 50, whatever the model holds. On a ten-entry model that value refers to nothing. Starting from -1 when nothing has been shown makes Down and a forward search begin at the first entry, and a backward search begins at the last.

That same default range matters when jumping. Setting the value to 149 on a slider that ends at 100 clamps it to 100, and the field and slider would then disagree. So a jump goes through configureSlider, which already sets the minimum, the maximum and the value from the model. On a panel already set up by setStep the range normally does not change; on one from the short constructor, the first jump brings the range in line with the model. That can also raise a property change for the new maximum, which a caller may notice.

Within a jump I show the entry first and move the slider second. If the slider already has the target value, setValue raises no change event, so the field must not depend on one. If the value does change, the registered listener probably leads back to showUnit with the same index, which is harmless. It also means that if something outside reacts by moving the slider elsewhere, the field ends up following that final value instead of being overwritten with mine.

Keys need care because this panel probably sits in a dialog. A field that always consumed Enter and Escape would keep them from a default or cancel button. An action that reports itself disabled lets the key pass on, so Escape is only taken while there is typed text to drop, and Enter only when there is typed text or an earlier search to repeat. After a successful search Enter does stay with the field while it has focus, which is the price of repeating. Up and Down are always taken, and they stop at either end without wrapping.

Leaving the field must not leave a half-typed query looking like an entry, so a lost focus restores the shown text. A temporary loss, such as switching windows, keeps what was typed. When focus arrives and the field still shows an entry, I select all of it so that typing replaces it. I place the caret at the start of that selection, since the field is only 180 pixels wide by preference and selecting towards the end would scroll the position out of sight for long arguments.

Making the field editable does not make entries editable. Nothing writes to the model; the typed text is only ever parsed or compared. The field will probably look different, because most look and feels paint editable fields with another background, and the tooltip makes up for the lack of any other hint. Failures inside the new jump and step handlers go to handleError, as they do elsewhere in the panel. Comparison uses a fixed locale for lower-casing, so that a Turkish default locale does not stop "invoke" from matching "INVOKE".

An empty model has no position to accept and no entry to search, and stepping does nothing, so configureSlider is never reached with a maximum of -1 from the new paths. If the model shrinks after an entry was shown, every action reads the size afresh: positions are checked against it, steps are clamped to it, and the search index is taken modulo it. Blank input simply restores the displayed entry.

A test should build the panel both ways over a small model, fire the field's bound actions, and check the field text together with getSliderValue. The cases worth pinning down are the first and last position, one past each end, the wrap in both directions, a repeated search, a miss that leaves the slider alone, and Escape after typing. For the short constructor I would use more than 101 entries and jump beyond position 101, because that is where an unadjusted slider would clamp. Whether DualSliderPanel imposes an order between its sliders still has to be checked, though a jump reaches it as an ordinary slider change.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a code editor's model at a time: a slider picks an index, and a read-only
- * text field shows that entry's one-based position, opcode and arguments. Each part is built
+ * Shows one entry of a code editor's model at a time: a slider picks an index, and a text field
+ * shows that entry's one-based position, opcode and arguments. A position or part of an entry can
+ * also be typed into the field, and the up and down keys there step by one entry. Each part is built
  * lazily by its getter and laid out by initialize, which a flag keeps from running twice. The
  * listener's events reach the private handlers through the static forward methods. Slider moves
  * update the text field, and property changes are re-fired as this panel's own. Throwables while
@@ -14,12 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class SliderPanel extends JPanel {
@@ -42,6 +51,21 @@
 	private boolean isInit = false;
 
 	private CodeEditorPanel codePane;
+
+	/**
+	 * Zero-based index of the entry shown last, or -1 until showUnit has shown one.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * What the text field held after showUnit; typed text that is given up is replaced by it.
+	 */
+	private String shownText = null;
+
+	/**
+	 * The last search that found an entry, repeated by enter when nothing new was typed.
+	 */
+	private String lastQuery = null;
 
 	private static String[] texts;
 
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * Lays the panel out without setting the slider's range or value; setStep does that.
+	 * Lays the panel out without setting the slider's range or value; setStep does that, and so
+	 * does picking an entry from the text field.
 	 */
 	public SliderPanel(CodeEditorPanel codePane) {
 		this.codePane = codePane;
@@ -140,13 +165,91 @@
 				textField.setPreferredSize(new Dimension(180, 20));
 				textField.setMinimumSize(new Dimension(150, 20));
 				textField.setEnabled(true);
-				// Display only: its text comes from showUnit.
-				textField.setEditable(false);
+				// showUnit fills it in; text typed over that picks another entry and never
+				// changes one.
+				textField.setEditable(true);
+				textField.setToolTipText("Type a position, or part of an opcode or argument, and press Enter");
 			} catch (Throwable e) {
 				handleError(e);
 			}
 		}
 		return textField;
+	}
+
+	/**
+	 * Runs on enter in the text field: digits alone are a one-based position, anything else is
+	 * searched for in the opcodes and arguments.
+	 */
+	private void jumpToText(boolean backward) {
+		try {
+			String text = getTextField().getText().trim();
+			int index;
+			if (!isTyped()) {
+				// The enter action is only enabled here when there is a search to repeat.
+				index = findUnit(lastQuery, backward);
+			} else if (text.length() == 0) {
+				restoreText();
+				return;
+			} else if (text.matches("[0-9]+")) {
+				index = parsePosition(text);
+			} else {
+				index = findUnit(text, backward);
+				if (index >= 0)
+					lastQuery = text;
+			}
+			if (index >= 0) {
+				selectUnit(index);
+			} else {
+				// The typed text stays, selected, so that it can be corrected.
+				getToolkit().beep();
+				selectFieldText();
+			}
+		} catch (Throwable ex) {
+			handleError(ex);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index for a typed position, or -1 if the model has no such entry.
+	 */
+	private int parsePosition(String text) {
+		try {
+			int position = Integer.parseInt(text);
+			if (position >= 1 && position <= codePane.getModel().size())
+				return position - 1;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so no model is that long.
+		}
+		return -1;
+	}
+
+	private void stepUnit(int offset) {
+		try {
+			int last = codePane.getModel().size() - 1;
+			if (last >= 0)
+				selectUnit(Math.max(0, Math.min(last, shownIndex + offset)));
+		} catch (Throwable ex) {
+			handleError(ex);
+		}
+	}
+
+	private boolean isTyped() {
+		String text = getTextField().getText();
+		if (shownText == null)
+			return text.length() > 0;
+		return !text.equals(shownText);
+	}
+
+	private void restoreText() {
+		getTextField().setText(shownText);
+		selectFieldText();
+	}
+
+	private void selectFieldText() {
+		// Selects from the end to the start, which keeps the position in view for long entries.
+		JTextField field = getTextField();
+		field.setCaretPosition(field.getDocument().getLength());
+		field.moveCaretPosition(0);
 	}
 
 	public final JLabel getLabel() {
@@ -210,6 +313,63 @@
 		getSlider().addChangeListener(listener);
 		getSlider().addPropertyChangeListener(listener);
 		getLabel().addPropertyChangeListener(listener);
+		bindFieldKeys();
+		getTextField().addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (!isTyped())
+					selectFieldText();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Switching windows is a temporary loss and keeps what was typed.
+				if (!e.isTemporary() && isTyped())
+					restoreText();
+			}
+		});
+	}
+
+	private void bindFieldKeys() {
+		bindFieldKey(KeyEvent.VK_ENTER, 0, createJumpAction(false));
+		bindFieldKey(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, createJumpAction(true));
+		bindFieldKey(KeyEvent.VK_UP, 0, createStepAction(-1));
+		bindFieldKey(KeyEvent.VK_DOWN, 0, createStepAction(1));
+		bindFieldKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				restoreText();
+			}
+
+			// While disabled the key goes on to the surrounding window.
+			public boolean isEnabled() {
+				return isTyped();
+			}
+		});
+	}
+
+	private void bindFieldKey(int keyCode, int modifiers, AbstractAction action) {
+		// The key stroke itself serves as the action's name in both maps.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getTextField().getInputMap().put(key, key);
+		getTextField().getActionMap().put(key, action);
+	}
+
+	private AbstractAction createJumpAction(final boolean backward) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToText(backward);
+			}
+
+			public boolean isEnabled() {
+				return isTyped() || lastQuery != null;
+			}
+		};
+	}
+
+	private AbstractAction createStepAction(final int offset) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepUnit(offset);
+			}
+		};
 	}
 
 	private void initialize() {
@@ -272,11 +432,36 @@
 
 	private void showUnit(int index) {
 		// The index is zero-based while the shown position adds one: index 4 shows 5, then
-		// texts[3], the opcode, a space and the arguments. Model entries are cast to CodeUnit.
+		// texts[3], the opcode, a space and the arguments.
+		JTextField field = getTextField();
+		field.setText(String.valueOf(index + 1) + texts[3] + unitText(index));
+		shownIndex = index;
+		// Read back, because the field turns line breaks into spaces.
+		shownText = field.getText();
+	}
+
+	private String unitText(int index) {
+		// Model entries are cast to CodeUnit.
 		CodeUnit unit = (CodeUnit) codePane.getModel().get(index);
-		getTextField().setText(
-				String.valueOf(index + 1) + texts[3] + unit.getOpcode() + " " //$NON-NLS-1$
-						+ unit.getArgs());
+		return unit.getOpcode() + " " + unit.getArgs(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Searches from the entry next to the shown one, wraps round and tries the shown entry last.
+	 * Returns -1 if no entry contains the query; case is ignored.
+	 */
+	private int findUnit(String query, boolean backward) {
+		int size = codePane.getModel().size();
+		String wanted = query.toLowerCase(Locale.ENGLISH);
+		int direction = backward ? -1 : 1;
+		// With nothing shown yet, forward begins at the first entry and backward at the last.
+		int start = backward ? Math.max(shownIndex, 0) : shownIndex;
+		for (int offset = 1; offset <= size; offset++) {
+			int index = (start + direction * offset + size) % size;
+			if (unitText(index).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+				return index;
+		}
+		return -1;
 	}
 
 	private void configureSlider(int defualtValue) {
@@ -289,6 +474,16 @@
 	}
 
 	/**
+	 * Shows an entry picked from the text field and moves the slider to it. The range is set again
+	 * as well, since the slider would otherwise clamp an index above its maximum.
+	 */
+	private void selectUnit(int index) {
+		showUnit(index);
+		configureSlider(index);
+		selectFieldText();
+	}
+
+	/**
 	 * These static methods take the panel as an argument, so other classes can reach the private
 	 * slider and handlers.
 	 */
